The three methods that read an app id (the files URI, user id and domain name lookups) each repeat the same work. Each checks for an empty string, splits on the separator, checks for at least three segments and takes the third. Two places also repeat the walk over the cached users looking for an id, and the files URI is built by hand in two places. The copies are nested several levels deep and can drift apart. The parsing, the lookup and the URI format should each live in one place. Every public method must keep its current results, including its exceptions.

Today getFilesUriFromAppID, getUserIDFromAppID and getDomianNameFromAppID all open with the same pattern. Each checks TextUtils.isEmpty(appID), splits on LAN_DISK_ROOT_PATH, tests result != null, tests result.length >= 3 and reads result[2]. The check for null can never fire, because String.split never returns null. It still adds a level of nesting in all three methods. Each method then does its own thing with the segment. One builds a content URI, one parses it as a long, and one parses it and scans the cached users.

There are two smaller copies. getAppIdFromUserId and getDomianNameFromAppID both loop over getLanUsers() and stop at the first user whose id matches. getFilesUriFromUserId and getFilesUriFromAppID both concatenate "content://", AUTHORITY, the user segment and file_table. One takes the segment from Long.toString(id) and the other takes the raw string. If the authority or the table layout ever changes, both copies have to change together.

I plan three private helpers. The first, getUserSegmentFromAppID, returns the third segment, or null when the app id is empty or has fewer than three segments. The second, findLanUser, returns the first cached user with the given id, or null. The third, buildFilesUri, takes the segment as a string and returns the files URI. Each public method then reduces to a null check on the segment and a single call. The early return replaces the nested ifs.

I considered routing getFilesUriFromAppID through getFilesUriFromUserId by parsing the segment as a long first. That would change behaviour. Today the segment is used as it is, with no numeric check, so "pkg/m/abc" gives a URI ending in "abc/file" rather than throwing. Parsing would throw NumberFormatException, and "pkg/m/007" would become "7". So buildFilesUri takes a String, and getFilesUriFromUserId passes Long.toString(id). That keeps both outputs exactly as they are.

The results must stay the same. getUserIDFromAppID still returns -1 for an empty or short id and still lets Long.parseLong throw on a non-numeric segment. getDomianNameFromAppID still returns "" for an empty or short id and "" when the id is not cached. When the user is found it still returns user.domainName, which may be null. The conditional "user == null ? "" : user.domainName" returns that null unchanged. It does not replace it with "". getAppIdFromUserId still guards with id > 0 and appends "/mac/id" only for the first matching user, just as the loop with break did. The comments that describe throwing and the "" or null result move along with the code they describe. The comment describing the split moves into the helper, where it stays true.

Splitting behaves exactly as before, because the helper uses the same appID.split(LAN_DISK_ROOT_PATH) call. Take "pkg/m/5". It splits to ["pkg","m","5"] both before and after, so getUserIDFromAppID gives 5 and getFilesUriFromAppID gives content://wirelesshd/5/file. Take "pkg/m". It has two segments, which previously fell through the length check to the defaults. Now the helper returns null and the methods return null, -1 and "" respectively, the same defaults. An id like "a//5" gives the same result either way, because the empty middle segment is kept and index 2 is still "5". Trailing empty segments are dropped by split in both versions.

Nothing outside this class changes. The public signatures, the constants and LAN_DISK_ROOT_PATH stay as they are. The fragments that compare a root with LAN_DISK_ROOT_PATH are unaffected.

A test should pin down several cases, checked both before and after the change. The three-segment case should map to the expected URI, user id and domain. An empty id and a two-segment id should return the defaults. A non-numeric segment should still throw from getUserIDFromAppID and getDomianNameFromAppID but produce a URI from getFilesUriFromAppID. A cached user with a null domain should return null rather than "". An uncached id should return "".

@@ -119,11 +119,9 @@
 	    	// less, or an id that is not cached, yields only the package name.
 	    	String appid=context.getPackageName();
 	    	if(id>0){
-	    		for(MyLanUser user:LanDeviceUtil.getLanUsers()){
-	    			if(user.id==id ){
-	    				appid=appid+"/"+user.mac+"/"+user.id;
-	    				break;
-	    			}
+	    		MyLanUser user = findLanUser(id);
+	    		if(user != null){
+	    			appid=appid+"/"+user.mac+"/"+user.id;
 	    		}
 	    	}
 	    	return appid;
@@ -134,11 +132,41 @@
 	  * @return the uri of the LAN disk
 	  */
 	 public static Uri getFilesUriFromUserId(long id){
-		 Uri uri = Uri.parse("content://" + LanDeviceUtil.AUTHORITY + "/"
-	               		 +Long.toString(id)
-	               		 +"/"
-	               		 + LanDeviceUtil.file_table);
-		 return uri;
+		 return buildFilesUri(Long.toString(id));
+	 }
+	 /**
+	  * Builds the files uri of the LAN disk, using the user id segment as it is.
+	  */
+	 private static Uri buildFilesUri(String userSegment) {
+		 return Uri.parse("content://" + LanDeviceUtil.AUTHORITY + "/"
+				 + userSegment + "/" + LanDeviceUtil.file_table);
+	 }
+	 /**
+	  * Find the first cached user with the given id.
+	  * @return null if the id is not cached
+	  */
+	 private static MyLanUser findLanUser(long id) {
+		 for (MyLanUser user : getLanUsers()) {
+			 if (user.id == id) {
+				 return user;
+			 }
+		 }
+		 return null;
+	 }
+	 /**
+	  * Get the user id segment of the given App ID, without any numeric check.
+	  * @return null if appID is empty or has fewer than three segments
+	  */
+	 private static String getUserSegmentFromAppID(String appID) {
+		 if (TextUtils.isEmpty(appID)) {
+			 return null;
+		 }
+		 // Splits on "/", so "pkg/m/5" becomes ["pkg","m","5"] and index 2 is the user id.
+		 String[] result = appID.split(LAN_DISK_ROOT_PATH);
+		 if (result.length < 3) {
+			 return null;
+		 }
+		 return result[2];
 	 }
 	/**
 	 * Get all the DEFAULT APP ID of the LAN disks.
@@ -160,25 +188,13 @@
 	 * @return null if appID is invalid
 	 */
 	public static Uri getFilesUriFromAppID(String appID) {
-		Uri uri = null;
-		String userid;
-
-		if (!TextUtils.isEmpty(appID)) {
-
-			// Splits on "/", so "pkg/m/5" becomes ["pkg","m","5"] and index 2 is the user id.
-			// Fewer than three segments gives null. The segment is used as it is, with no numeric
-			// check.
-			String[] result = appID.split(LAN_DISK_ROOT_PATH);
-			if (result != null) {
-				if (result.length >= 3) {
-					userid = result[2];
-					uri = Uri.parse("content://" + LanDeviceUtil.AUTHORITY + "/"
-							+ userid + "/" + LanDeviceUtil.file_table);
-				}
-			}
-
-		}
-		return uri;
+		// Fewer than three segments gives null. The segment is used as it is, with no numeric
+		// check.
+		String userid = getUserSegmentFromAppID(appID);
+		if (userid == null) {
+			return null;
+		}
+		return buildFilesUri(userid);
 	}
 	/**
 	 * Get user id from given AppID, the form of App id is defined by {@link LanDeviceUtil#getAppIdFromUserId(Context, long)}
@@ -187,23 +203,13 @@
 	 * @return -1 if appID is invalid
 	 */
 	public static long getUserIDFromAppID(String appID) {
-		long userId = -1;
-		String strUserID;
-
-		if (!TextUtils.isEmpty(appID)) {
-
-			String[] result = appID.split(LAN_DISK_ROOT_PATH);
-			if (result != null) {
-				if (result.length >= 3) {
-					strUserID = result[2];
-
-					// A non-numeric third segment makes Long.parseLong throw
-					// NumberFormatException.
-					userId = Long.parseLong(strUserID);
-				}
-			}
-		}
-		return userId;
+		String strUserID = getUserSegmentFromAppID(appID);
+		if (strUserID == null) {
+			return -1;
+		}
+		// A non-numeric third segment makes Long.parseLong throw
+		// NumberFormatException.
+		return Long.parseLong(strUserID);
 	}
 	/**
 	 * Get the domain name of the LAN disk with the given App ID
@@ -212,29 +218,14 @@
 	 * @return empty if given app id is invalid
 	 */
 	public static String getDomianNameFromAppID(String appID) {
-		String domain = "";
-		String strUserID;
-		long lUserID;
-
-		if (!TextUtils.isEmpty(appID)) {
-
-			String[] result = appID.split(LAN_DISK_ROOT_PATH);
-			if (result != null) {
-				if (result.length >= 3) {
-					strUserID = result[2];
-					// A non-numeric segment throws here as well. The result is "" when the id is
-					// not cached, otherwise the cached domain name, which is null if that column
-					// was null.
-					lUserID = Long.parseLong(strUserID);
-					for (MyLanUser user : LanDeviceUtil.getLanUsers()) {
-						if (user.id == lUserID) {
-							domain = user.domainName;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return domain;
-	}
-	}
+		String strUserID = getUserSegmentFromAppID(appID);
+		if (strUserID == null) {
+			return "";
+		}
+		// A non-numeric segment throws here as well. The result is "" when the id is
+		// not cached, otherwise the cached domain name, which is null if that column
+		// was null.
+		MyLanUser user = findLanUser(Long.parseLong(strUserID));
+		return user == null ? "" : user.domainName;
+	}
+	}
